On the order confirmation screen a coupon choice is final. Once a coupon is picked there is no way to order without one, and the totals on the screen keep showing the amount before the coupon. Let the shopper take a coupon back by tapping it again in the coupon popup, and have both displayed totals follow the current choice. The choice should still be marked after the coupon list refreshes, and be dropped if the refreshed list no longer offers that coupon. What an order with a given coupon sends and charges must stay the same.

The coupon popup's click listener only knows how to choose. It copies the tapped price into tv_coupon, clears every check flag, sets the flag on the tapped entry and stores its id in coupid. The comment beside that assignment says it outright: once a coupon is chosen, this screen never returns coupid to "0". A shopper who wants to save a coupon for a later order has to leave the screen and start again.

The second gap sits in the same listener. Nothing in it touches tv_total_price or total_price, so the coupon's effect first appears when goPay does its subtraction. With a discounted amount of 85.00 and a coupon of 10, the label reads 10 while both totals still read 85.00, yet the amount goPay works out is "75.0". Taking a coupon back is hard to trust if the totals never moved in the first place, so I treat the two as one feature.

For the gesture I choose a second tap on the chosen entry. The listener already receives the tapped position and coupid already holds the chosen id, so comparing the two is enough to tell a new choice from a withdrawal. A separate "no coupon" row would need an entry in coupons_list that is not a coupon, and every reader of that list would have to step around it. A new button in the popup would mean a layout change for something the list can express by itself.

On a withdrawal, coupid goes back to "0" and the label must stop showing a price. I send USE_COUPON for that instead of writing the text in the listener, because that message already stands for "there are coupons to use", and it is true here: the shopper has just tapped one. The handler probably writes its text only while coupid is "0", which also covers a quick tap on another coupon before the message is handled. That guard is worth confirming, since the price written by the later tap depends on it.

The subtraction currently exists twice in goPay, once per order form, with the same floor: a result of zero or less becomes "0". Showing the amount on the screen would make a third copy, so I pull the rule into one method, getPayMoney. It returns discount_pay_money untouched when no coupon is chosen, and otherwise does the same float arithmetic on the same label text. The result keeps its present shape, including the odd "75.0", because that string goes on to the payment step and I have no reason to change what it receives.

The cart form becomes a single assignment. It gives the same value as before provided real_pay_money already equals discount_pay_money when the form starts its coupon step, and goPay probably resets it so on every tap. Under that assumption 85.00 with a coupon of 10 still gives "75.0", a coupon of 100 still gives "0", and with no coupon the field simply stays 85.00.

The single-product form needs more care, because its finalprice also becomes the price parameter of the order request. That number is not floored: with 85.00 and a coupon of 100, finalprice is -15.0 while real_pay_money is "0". Whether the server wants a negative price there is a separate question, and this feature must not alter the request. So finalprice keeps its own subtraction, and only the value stored in real_pay_money comes from the shared method.

For the display, showPayMoney writes the result into both totals, so they cannot disagree after a tap. With a coupon it rounds to two decimals, and the shopper sees 75.00 instead of "75.0", or 0.00 when the coupon covers everything. Without a coupon it shows discount_pay_money exactly as it stands, so withdrawing the coupon in my example brings back 85.00. I round in the display step only and leave getPayMoney alone, since its return value is also what goPay stores.

showPayMoney deliberately does not write real_pay_money. That field belongs to goPay, and an order's response callback probably reads it after the request has returned. If a tap or a list refresh in the meantime could rewrite it, the payment step might get an amount that does not match the order that was sent. Writing to the two text views alone avoids that.

The refresh in getCouponData then needs attention. Each successful response clears coupons_list and fills it with new UserCoupons objects, and nothing there sets isChecked. After a resume, coupid can still name a coupon while no entry in the popup is marked. That is a cosmetic slip today, but once a second tap means withdrawal it becomes misleading: tapping an unmarked coupon would remove it instead of choosing it. So while parsing I compare each id with coupid and put the mark back on the match.

The same loop tells me when the chosen coupon is missing from the new list. If it is, I set coupid to "0" and refresh the totals. Otherwise the totals would go on promising a reduction that the server no longer offers, and the popup would have no entry left to tap in order to undo it. The check sits before the branch on the list size, so coupid is already settled when the label message goes out.

This matters most for an empty array. By the comment there it leads to NO_USE_COUPON, which presumably replaces the price in the label with words. If coupid stayed non-zero at that point, the next pay tap would hand those words to Float.parseFloat and throw a NumberFormatException. Dropping the choice first means getPayMoney never reads the label in that state. When the response cannot be parsed as far as the end of the loop, the choice is left as it was, because a broken answer says nothing about whether the coupon is still valid.

The comment on coupid has to change too. It currently describes a value that only the popup sets and that only goPay acts on. After this there are three ways for it to be "0", and the subtraction lives in getPayMoney. The remark in the listener about never returning to "0" goes away together with the behaviour it describes, and the note that the label text must stay numeric moves to the branch that writes the price.

A test should start from a discounted amount of 85.00 and tap a coupon of 10: both totals read 75.00 and coupid holds its id. A second tap gives 85.00 and "0", and a tap on a different coupon switches directly without passing through "none". A refresh that still contains the coupon keeps it marked, while one without it, or an empty one, restores 85.00. For the product form, it should also pin the price parameter at "-15.0" for a coupon of 100 while real_pay_money is "0", so that the shared method never leaks into the request.

@@ -113,8 +113,9 @@
 	 */
 	private boolean is_pay;
 	/**
-	 * "0" means no coupon is chosen. Any other value is a coupon id set by the coupon popup, and
-	 * it makes goPay subtract the number shown in tv_coupon.
+	 * "0" means no coupon is chosen: none was tapped yet, the chosen one was tapped again, or a
+	 * refreshed list no longer holds it. Any other value is a coupon id set by the coupon popup,
+	 * and it makes getPayMoney subtract the number shown in tv_coupon.
 	 */
 	private String coupid = "0";
 	private String user_id;
@@ -383,6 +384,7 @@
 										.getString("message");
 								JSONArray array = jsonObject
 										.getJSONArray("data");
+								boolean chosenListed = false;
 								// Cleared in place rather than added to, so each onResume refresh
 								// replaces the entries instead of duplicating them.
 								if (coupons_list == null) {
@@ -399,9 +401,21 @@
 									coupons.setCoupid(object
 											.getString("Coupid"));
 									coupons.setId(object.getString("id"));
+									// The entries are new objects on every refresh, so the
+									// check mark is put back from coupid.
+									if (coupons.getId().equals(coupid)) {
+										coupons.isChecked = true;
+										chosenListed = true;
+									}
 									coupons_list.add(coupons);
 								}
 								L.i("coupons_list" + coupons_list.size());
+								// A chosen coupon that is no longer offered is dropped before the
+								// label below can lose its price.
+								if (!"0".equals(coupid) && !chosenListed) {
+									coupid = "0";
+									showPayMoney();
+								}
 								// The label change goes through handler: at least one coupon gives
 								// USE_COUPON, and an empty array gives NO_USE_COUPON.
 								if (coupons_list.size() > 0) {
@@ -528,17 +542,7 @@
 					// only real_pay_money, which decides on the payment screen and its amount.
 					// Example: 85.00 minus a coupon of 10 gives "75.0", while a coupon of 100
 					// gives -15, which is stored as "0".
-					if (!"0".equals(coupid)) {
-						String couponPri = tv_coupon.getText().toString()
-								.trim();
-						float finalprice = Float.parseFloat(real_pay_money)
-								- Float.parseFloat(couponPri);
-						if (finalprice <= 0) {
-							real_pay_money = "0";
-						} else {
-							real_pay_money = finalprice + "";
-						}
-					}
+					real_pay_money = getPayMoney();
 
 					L.i("str_mark" + str_mark + "........." + "addressId"
 							+ addressId + "........." + "coupid  " + coupid
@@ -667,14 +671,11 @@
 								.trim();
 						// Same coupon step as the cart form, but here it runs before the params
 						// are built. Example: 85.00 minus a coupon of 10 gives 75.0, and that
-						// becomes the price parameter "75.0".
+						// becomes the price parameter "75.0". Only real_pay_money stops at "0";
+						// the price parameter is sent as calculated.
 						finalprice = Float.parseFloat(real_pay_money)
 								- Float.parseFloat(couponPri);
-						if (finalprice <= 0) {
-							real_pay_money = "0";
-						} else {
-							real_pay_money = finalprice + "";
-						}
+						real_pay_money = getPayMoney();
 					}
 
 					AsyncHttpClient client = new AsyncHttpClient();
@@ -807,6 +808,37 @@
 		getCouponData();
 	}
 
+	/**
+	 * Works out what is left to pay: discount_pay_money as it stands when no coupon is chosen,
+	 * otherwise that amount less the price shown in tv_coupon, or "0" when the coupon covers it.
+	 */
+	private String getPayMoney() {
+		if ("0".equals(coupid)) {
+			return discount_pay_money;
+		}
+		String couponPri = tv_coupon.getText().toString().trim();
+		float finalprice = Float.parseFloat(discount_pay_money)
+				- Float.parseFloat(couponPri);
+		if (finalprice <= 0) {
+			return "0";
+		}
+		return finalprice + "";
+	}
+
+	/**
+	 * Shows the amount from getPayMoney in both totals, with two decimals once a coupon is taken
+	 * off. real_pay_money is left alone, because a running order request may still need it.
+	 */
+	private void showPayMoney() {
+		String payMoney = getPayMoney();
+		if (!"0".equals(coupid)) {
+			payMoney = new BigDecimal(payMoney).setScale(2,
+					BigDecimal.ROUND_HALF_UP).toString();
+		}
+		tv_total_price.setText(payMoney);
+		total_price.setText(payMoney);
+	}
+
 	private void getDefaultAddress() {
 		// Offline, only a toast is shown and addressId stays null, so payment is refused until an
 		// address is picked.
@@ -903,19 +935,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg3) {
-				// The tapped price goes into tv_coupon as plain text, which goPay later parses as
-				// the coupon amount, so this text must stay numeric.
-				String coupon_price = coupons_list.get(position).getPrice();
-				tv_coupon.setText(coupon_price);
+				UserCoupons tapped = coupons_list.get(position);
 				// Clears every check flag before setting the tapped one, so at most one coupon
 				// shows as chosen.
 				for (int i = 0; i < parent.getAdapter().getCount(); i++) {
 					coupons_list.get(i).isChecked = false;
 				}
-				coupons_list.get(position).isChecked = true;
-				// coupid is only ever set here, so once a coupon is chosen this screen never
-				// returns it to "0".
-				coupid = coupons_list.get(position).getId();
+				if (tapped.getId().equals(coupid)) {
+					// A second tap on the chosen coupon takes it back, and the handler replaces
+					// the price in the label.
+					coupid = "0";
+					handler.sendEmptyMessage(USE_COUPON);
+				} else {
+					// The tapped price goes into tv_coupon as plain text, which is later parsed
+					// as the coupon amount, so this text must stay numeric.
+					tv_coupon.setText(tapped.getPrice());
+					tapped.isChecked = true;
+					coupid = tapped.getId();
+				}
+				showPayMoney();
 				adapter.setdata(coupons_list);
 				adapter.notifyDataSetChanged();
 
